Creating a key and removing a key each spell out the same load, change and save sequence, and the saving step only works if its caller has loaded first, a rule kept by nothing but a comment. Make that sequence exist once, so it cannot be run out of order. Stored entries and results must stay as they are; only which error surfaces when both key and file are bad may differ.

createKey and removeKey have the same shape: load the properties, touch the single entry under KEY plus the alias, hand everything to save. Only the middle step differs. The repetition is small, but save carries a hidden condition. Its own comment says it relies on load having pointed the utility at the file, and that every caller does so first. Nothing in its signature says this, so a later method that builds a Properties object and calls save directly compiles happily and writes to whatever file the utility last held, or fails if it holds none.

I want the load and the write in one private method, so the order is fixed by the code. writeKeyEntry takes the alias and the stored text, loads, sets or removes the entry, creates the parent directory and stores. With save folded into it, there is no separate write step left to call at the wrong moment. The comment about callers shrinks to a note on why the load comes first.

Another way is to have save set the file itself, but that leaves the repeated sequence in both public methods and adds a second place that decides the path. Passing the change in as a callback is more general than two callers need. A null value meaning removal is enough here, and I document it on the parameter. I pass the text and not the Key on purpose: if a null Key meant removal, createKey with a null key would quietly delete an entry. As it is, key.getAlgorithm() still throws a NullPointerException, and the text createKey builds by concatenation is never null.

Take an AES key under alias main. Today createKey sets key.main to AES: followed by the Base64 of the encoded bytes and saves; afterwards writeKeyEntry receives that same text and sets the same property. For removeKey on an alias that has no entry, today remove does nothing and the file is still rewritten; with a null value the new method takes the remove branch and still reaches storeEncryptionProperties. One ordering detail moves: createKey now builds the text before loading. A null key therefore fails before the file is read instead of after, and nothing is written in either case. Only if the load would fail too does a different exception come out.

Both public methods stay synchronized, and the helper is private and runs inside their lock, so the whole read and write remains under it. A test should pin down that creating a key writes the expected text and leaves other entries alone, that creating again under the same alias overwrites, that removing drops only that alias, and that removing an absent alias succeeds and still writes the file. A null key passed to createKey should throw and leave an existing entry in place.

@@ -43,11 +43,9 @@
 
     @Override
     public synchronized void createKey(String alias, Key key) throws Exception {
-        final Properties properties = load();
         // Overwrites any key already under the alias; for example, an AES key under alias main is
         // stored as key.main=AES: followed by the Base64 of its encoded bytes.
-        properties.setProperty(KEY + alias, key.getAlgorithm() + ":" + Base64.encodeBase64String(key.getEncoded()));
-        save(properties);
+        writeKeyEntry(alias, key.getAlgorithm() + ":" + Base64.encodeBase64String(key.getEncoded()));
     }
 
     /**
@@ -68,15 +66,23 @@
 
     @Override
     public synchronized void removeKey(String alias) throws Exception {
-        final Properties properties = load();
         // Removing an absent alias is not an error, and the file is still rewritten.
-        properties.remove(KEY + alias);
-        save(properties);
+        writeKeyEntry(alias, null);
     }
 
-    private void save(Properties properties) throws Exception {
-        // save relies on load having pointed the utility at the file, which every caller does
-        // first.
+    /**
+     * Loads the file, changes the one key entry and saves the whole file. Callers hold the instance lock.
+     *
+     * @param value the stored form of the key, or null to remove the entry
+     */
+    private void writeKeyEntry(String alias, String value) throws Exception {
+        // Comes first because load also points the utility at the file that is written below.
+        final Properties properties = load();
+        if (value == null) {
+            properties.remove(KEY + alias);
+        } else {
+            properties.setProperty(KEY + alias, value);
+        }
         store.getEncryptionPropFile().getParentFile().mkdirs();
         store.storeEncryptionProperties(properties);
     }
